Reading or clearing the locally cached brewprints silently stops at the newest 1000. A user with a larger cache gets a shortened list with no hint that anything is missing, and clearing local data leaves the older brewprints behind on the device.

Both operations should cover every cached brewprint that matches the existing filter, however many there are, still newest first for the list. If the read fails partway, the list request should report the error rather than a partial list, and clearing should remove nothing. Caches of fewer than 1000 brewprints should behave as they do today.

Both removeAllLocalData and getAllBrewprintParseObject build the same query: brewprint objects from the local datastore, no toBrewUserId, delete not equal to true, newest createdAt first, and a limit of 1000. Each then runs one findInBackground and treats whatever comes back as the whole answer. Nothing checks whether the result filled the limit, so a full result and a cut-off one look the same. The comment on the removal method even admits that at most 1000 brewprints are unpinned per call.

The consequences differ a little between the two. The list method hands its listener 1000 objects and a null error, which reads as complete success. For removal the name promises all local data, yet the oldest matching objects stay pinned. On a shared or reused device that probably means old brewprints turn up again after a clear, which is the more confusing of the two symptoms.

The smallest idea is to drop setLimit or pass a huge number. I don't want to lean on that: the documented default for a Parse query is 100 results and the documented range for a limit ends at 1000, so correctness would hang on how the local datastore happens to treat values outside that range. Reading pages of 1000 with a skip stays inside the documented use of the query and needs no such assumption.

For removal there is another tempting route: unpin a batch, then query again until nothing comes back. That terminates only if every unpinned object really leaves the query results. An object that is also held under a named pin would probably still be found, and the loop would then never end. Collecting all pages first and unpinning once avoids this, because reading does not change what is stored and the skip grows with every full page.

Since both methods need the same complete read, I put it in one private helper, findAllLocalBrewprints, which takes the list gathered so far and a FindCallback. The skip is simply the size of that list, so there is no separate counter to keep in step. When a page holds fewer than PAGE_SIZE objects the read is over and the callback receives everything; otherwise the helper asks for the next page. The two public methods keep their signatures and their existing callbacks, and only the source of the list changes.

Take a cache of 2500 matching brewprints. Under the present lines the listener gets 1000 objects, and a clear works on 1000, leaving 1500 pinned. With paging the skips are 0, 1000 and 2000, the pages hold 1000, 1000 and 500, and the callback runs once with 2500 objects. With 40 brewprints there is a single page of 40 at skip 0, so the outcome is the same as now and no extra query is made. Exactly 1000 costs one more query, which returns an empty page and ends the read with 1000 objects.

Errors need a decision, because a later page can now fail after earlier ones succeeded. I report a null list and the exception and drop what was gathered. A partial list presented as complete is the very fault being fixed, and the list method already pairs null with an exception. For removal, the callback acts only when the error is null, so a failed read removes nothing. A null page without an error is passed on as null and null, which keeps the case that the comment on getAllBrewprintParseObject describes.

Paging has one weakness I accept. If a brewprint is pinned or unpinned between two pages, the positions shift, and an object could appear twice or be skipped. That window exists only for caches that fill at least one page, and it is short because each page is requested as soon as the last one arrives. For removal a repeated object should be harmless. Guarding against it would need a snapshot the query API doesn't offer, and the present result is wrong for every such cache of more than 1000.

Some comments become false and have to move with the code. The file header speaks of three queries, two of which cap their results at 1000, and the removal comment describes the cap as a fact of the method. They should say instead that the find reads in pages, and that removal covers every match or, after a failed read, none. The list method's comment gains a sentence saying that its list is complete.

Tests should pin the boundaries: 999, 1000, 1001 and 2500 cached brewprints, each yielding that many objects in descending createdAt order with exactly one call to the listener. After removal the same filter should find nothing when all objects sit under the default pin. A failure on the second page should give the listener null and the exception, and leave all pins in place. Objects with delete set to true or with a toBrewUserId must stay out of every page, since the filter is applied afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Reads, counts and unpins brewprint ParseObjects held in the Parse local datastore, and converts
- * one into a RecipeInfo. The three queries share one filter: no toBrewUserId and delete not true,
- * the same filter UserDataDownloader uses when fetching what it pins. Two of them cap results at
- * 1000. Results reach callers only through OnCountingObjectsComplete or OnObjectRetrieved.
+ * one into a RecipeInfo. The count and find queries share one filter: no toBrewUserId and delete
+ * not true, the same filter UserDataDownloader uses when fetching what it pins. The find reads in
+ * pages of 1000. Results reach callers only through OnCountingObjectsComplete or OnObjectRetrieved.
  */
 package com.priveza.datasync;
 
@@ -14,12 +14,15 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class provides access to the brewprints cached in the local datastore
  */
 public class LocalBrewprintParseObjectAdapter {
+
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * shareTime becomes its epoch milliseconds as a decimal string; for example, a Date 1500 ms
@@ -91,19 +94,11 @@
     }
 
     /**
-     * Because of the limit, at most 1000 brewprints are unpinned per call. Unpinning leaves the
-     * server copies in place.
+     * Unpins every matching brewprint once all of them have been read; if the read fails, none are
+     * unpinned. Unpinning leaves the server copies in place.
      */
     public static void removeAllLocalData() {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("brewprint");
-        query.fromLocalDatastore();
-        query.setLimit(1000);
-
-        query.whereDoesNotExist("toBrewUserId");
-        query.whereNotEqualTo("delete", true);
-        query.orderByDescending("createdAt");
-
-        query.findInBackground(new FindCallback<ParseObject>() {
+        findAllLocalBrewprints(new ArrayList<ParseObject>(), new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
                 if (e == null) {
                     try {
@@ -133,18 +128,43 @@
     }
 
     /**
-     * A null list with no error reaches the listener as null and null. Every other case passes
-     * either the list and null, or null and the exception.
+     * Reads the matching brewprints page by page into found, then calls back once with all of them.
+     * An error or a null page ends the read, and the pages before it are not passed on.
      */
-    public static void getAllBrewprintParseObject(final OnObjectRetrieved onObjectRetrieved) {
+    private static void findAllLocalBrewprints(final List<ParseObject> found,
+                                               final FindCallback<ParseObject> callback) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("brewprint");
-        query.setLimit(1000);
         query.fromLocalDatastore();
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(found.size());
+
         query.whereDoesNotExist("toBrewUserId");
         query.whereNotEqualTo("delete", true);
         query.orderByDescending("createdAt");
 
         query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> page, ParseException e) {
+                if (e != null || page == null) {
+                    callback.done(null, e);
+                    return;
+                }
+                found.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    callback.done(found, null);
+                } else {
+                    findAllLocalBrewprints(found, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list holds every matching brewprint, newest first, however many are cached.
+     * A null list with no error reaches the listener as null and null. Every other case passes
+     * either the list and null, or null and the exception.
+     */
+    public static void getAllBrewprintParseObject(final OnObjectRetrieved onObjectRetrieved) {
+        findAllLocalBrewprints(new ArrayList<ParseObject>(), new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
                 if (e == null) {
                     if (scoreList != null) {
